When a wait in the contacts tests runs out, the failure reads "not shown within 10 s" and nothing more. It names neither the text nor the started activity being waited for, nor what the screen held instead, so a misspelt label, an unexpected dialog and a missing server answer all look alike.

A failed wait for a text, a started activity or the IM login should name what was missing, and the first two should also tell which texts the screen and any open dialog show. A test waiting on its own condition should be able to name it too. Existing calls keep working and keep their message.

Every wait in this class ends in the same place: when the loop in `await` is used up, it throws an `AssertionError` with the fixed words "not shown within 10 s". That is true, but it is all a reader of a failed run gets. `await` receives only a `Supplier`, so at the moment of failure it has no idea whether it was waiting for a label, an intent or the outcome of a login.

The callers do know. `awaitText` holds the wanted text and the activity, `awaitStarted` holds the activity, and `signIn` holds the login name. None of that reaches the error today. The stack trace gives a line number, which helps with a literal in the test, but not with a text built from a server reply or passed through a helper. And no stack trace says what was on the screen instead, which is usually the question that decides where to look.

So I want two things in the message: what was missing, and what was there. For the first, `await` gets a second form with another `Supplier<String>`, called `missing`, whose text follows the existing words after a colon. For the second, `awaitText` and `awaitStarted` put a description of the screen into that text.

I choose a supplier over a plain `String` because of timing. A string argument would be built before the wait begins, and the screen at that point is the one from before the server answered, which is exactly the wrong picture. The supplier is asked once, after the loop has run out, so the texts it collects are those at the end of the wait. It also means that a wait that succeeds never walks the view tree for a message nobody reads.

Another way would be to catch the `AssertionError` in `awaitText` and `awaitStarted` and rethrow it with more words. That would need the same catch in each method, and it could also rewrap an assertion thrown by the condition itself, hiding a different failure behind a wrong explanation. Handing the description down to the single place that throws avoids both.

The one-argument `await` stays as it is for its callers. It passes an empty description, and the new code adds the colon only when the description is not empty, so its message remains precisely "not shown within 10 s". The two-argument form is public, since a test that waits on a condition of its own has the same trouble and can describe the condition better than this class could.

Take `awaitText(activity, "Accepted")` on an activity of class `RequestActivity` that shows "Requests" and "Accept". Under the present lines the test fails with "not shown within 10 s". Under the new lines it fails with: not shown within 10 s: text "Accepted"; RequestActivity shows ["Requests", "Accept"]. The reader sees at once that the button never changed, rather than wondering whether the list was loaded at all. If the activity showed no text, the brackets would be empty, which points to a missing answer instead.

For the login, suppose neither `onSuccess` nor `onError` is ever called for a member "anna". Today that gives the same bare sentence as a missing label. With the change it reads: not shown within 10 s: answer to the IM login of anna. An answer that does arrive but is not "ok" still takes the existing path and throws the `IOException` that starts with "IM login of". I add no screen description here, because the method has only an `Application` at hand and no activity whose window I could read.

The description has to look beyond the activity's own window. A dialog has a window of its own, so a text that appears in one is not under the activity's decor view and `awaitText` cannot find it there. That is an easy mistake when writing a test, and an unexpected error dialog is just as likely a cause. I therefore add the texts of the dialog shown last, but only while `isShowing()` holds: the shadow may well still return a dialog that was dismissed earlier, and listing its texts would mislead. With no dialog at all, the part is simply left out.

Collecting the texts is a plain recursion over `ViewGroup` children. It takes a `TextView` only when `isShown()` is true, which is probably the same rule by which `text` finds its view, so the list holds the candidates the wait could have matched. Empty texts are skipped, since blank labels and fields would only bury the rest. Each text is put in quotation marks, because a trailing space or a comma inside a label would otherwise be invisible or look like two entries. A view that exists but is hidden is not listed; its absence from the list is consistent with the wait having failed.

What the waits accept does not change. The conditions in `awaitText` and `awaitStarted` are the same expressions as before, the loop keeps its 200 rounds, and the error is still an `AssertionError` beginning with the same words. Only the tail of the message is new, so a check that compares the complete message of a failed `awaitText` would notice; I think such a check is unlikely, but it is worth a search.

A test of this helper could pin down four cases: `await` with a condition that stays null and no description keeps the exact old message; `awaitText` for an absent text names that text and a label that is present; an open dialog's text appears in the message and a dismissed one's does not; and a description supplier is never asked when the condition is met. The first three each cost the full wait, so I would keep them to one small activity and not repeat them per screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -57,7 +60,7 @@
             public void onProgress(int progress) {
             }
         });
-        if (!"ok".equals(await(result::get))) {
+        if (!"ok".equals(await(result::get, () -> "answer to the IM login of " + loginName))) {
             throw new IOException("IM login of " + loginName + ": " + result.get());
         }
         return member;
@@ -98,6 +101,14 @@
      * Runs the main looper until what returns non-null (and not false), for up to 10 s.
      */
     public static <T> T await(Supplier<T> what) {
+        return await(what, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure also tells what was missing. missing is asked only once the
+     * time has run out, so it can describe the screen as it is then.
+     */
+    public static <T> T await(Supplier<T> what, Supplier<String> missing) {
         for (int i = 0; i < 200; i++) {
             idle();
             T value = what.get();
@@ -110,7 +121,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("not shown within 10 s");
+        String detail = missing.get();
+        throw new AssertionError("not shown within 10 s" + (detail.isEmpty() ? "" : ": " + detail));
     }
 
     /**
@@ -125,14 +137,54 @@
      * Waits for text to show in the activity and returns its view.
      */
     public static TextView awaitText(Activity activity, String text) {
-        return await(() -> text(activity.getWindow().getDecorView(), text));
+        return await(() -> text(activity.getWindow().getDecorView(), text),
+                () -> "text \"" + text + "\"; " + describeScreen(activity));
     }
 
     /**
      * Waits for the activity to start another one and returns that intent.
      */
     public static Intent awaitStarted(Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "an activity started by this one; " + describeScreen(activity));
+    }
+
+    /**
+     * What the activity shows, for the message of a failed wait: its texts and, as a dialog has a
+     * window of its own, those of the dialog shown last if it is still open.
+     */
+    private static String describeScreen(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + " shows "
+                + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "; the open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /**
+     * The texts shown under root, each in quotation marks, without the empty ones.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
